The policy's own special notice tells readers that the important content is printed in bold, but the consent screen shows the whole policy as plain, unstyled text. The title, the numbered section headings, the bracketed subsection headings, the special-notice paragraph and the appendix heading all look exactly like body text. The long policy is hard to scan, and the screen contradicts its own text. Those lines should be shown in bold. The wording, line breaks and characters must stay exactly as they are, and consent handling must not change.

Right now onCreate hands one long string literal straight to `privacy.setText(...)`. The literal starts with "隐私协议\n" and ends with "有问题请联系：客服邮箱support@mail.example". Because it is a plain String, the TextView draws every character at one weight. Section headings such as "一、我们如何收集和使用您的个人信息" and "三、我们如何保存和保护您的个人信息" carry no more visual weight than the paragraphs under them.

What makes this more than cosmetic is the text itself. The 【特别提示】 paragraph says the key content has been set in bold and asks the reader to pay particular attention to it. The screen shows nothing in bold, so a user who is deciding whether to agree is pointed at emphasis that does not exist. The policy also has clear structure: a title, five numbered sections written with Chinese numerals followed by "、", bracketed subsections like "（一）" and "（二）", the special-notice paragraph and an "附录：" heading. That structure is invisible today.

One way would be to rewrite the literal as HTML with b tags and pass it through Html.fromHtml. I am not doing that. The literal relies on "\n" for every line break, HTML parsing collapses them, and I would have to touch almost every line and turn each break into an explicit tag. The literal also contains \u00a0 characters and quoted words that I do not want to run through a markup parser. The risk of silently changing what users read is too high.

A second way would be to hand-mark each heading inside the literal with some wrapper call. That scatters styling concerns across the text and makes the literal harder to edit whenever the policy date changes.

I prefer to leave every character of the literal alone and apply styling afterwards. The literal becomes the initial value of a local `String policy`. After it, a single `privacy.setText(emphasizeHeadings(policy))` call shows the styled text. The helper wraps the string in a SpannableStringBuilder and walks it line by line, splitting on '\n'. It tests each non-empty line against a precompiled Pattern with lookingAt. Every line that matches gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE, from the line's first character up to the character before its newline. The underlying characters never change, so the plain text of the result is identical to today's string. Only spans are added.

The pattern is the real decision: it defines what "key content" means for this document. It matches lines that begin with any of five things: the title "隐私协议", the appendix heading "附录：", the special-notice marker "【特别提示】", a run of Chinese numerals followed by "、", or a run of Chinese numerals inside full-width brackets "（" and "）". The Chinese-numeral forms are the section and subsection headings. The body text uses Arabic numerals for its own enumerations, so the pattern deliberately leaves those out. That covers the table of contents entries like "1、我们如何收集和使用您的个人信息", the exemption list "1、与国家安全、国防安全有关的；" through "11、法律法规规定的其他情形。", the item "（1）位置信息。…" and the smaller headings "1、数据安全措施" and "2、安全认证". Bolding those too would make about a third of the document bold, which defeats the point of emphasis.

Two examples show the difference. For the line "（二）其他", the current code shows plain text. With the new helper the line starts with "（二）", matches the bracketed-numeral branch, and the whole line is bold. For the line "（1）位置信息。当您通过系统授权开启移动设备的定位功能…", both the current and the new code show plain text, because "1" is not one of 一二三四五六七八九十. The first line of the document is "隐私协议", which starts at index 0 and ends before the newline at index 4. It gets a bold span over 0 to 4, where today it is plain.

The special-notice paragraph sits on a single logical line, from "【特别提示】" up to the next newline. Matching on the marker bolds the whole paragraph. That fits what the notice asks for, since it is the one paragraph that explicitly tells the user how consent is inferred.

There are a few boundary cases in the line walk. Blank lines give end equal to start, and I skip them without running the matcher. Lines that hold only \u00a0 are non-empty but cannot match any branch, so they stay plain. The last line of the literal has no trailing newline. When indexOf returns -1, I treat the end as the text length, so that line is still examined. It does not match, which is correct. If the text ever ended with '\n', the next start would equal the length and the loop would simply stop. No span is ever created with an end past the text.

I keep the helper static and package-private, and it takes the String as an argument. That way it does not depend on an activity instance or on the views, and it can be exercised in a test in the demo package without inflating a layout. The pattern is a private static final field compiled once, because the helper runs on every onCreate. The field sits next to the other statics near the top of the class so that whoever edits the policy text can find the rule. The change needs five new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus java.util.regex.Pattern from the standard library.

Consent behaviour stays as it is. The early branch that starts MainActivity when "agree" is present is untouched. So are the view lookups and both click listeners, and the helper is called where setText already was. In the redirect case the text is still set and styled on a screen that is finishing, just as it is set today. I am deliberately not changing that.

The header comment of the class says onCreate fills the text view with a fixed Chinese policy text. I am extending that sentence to say the headings and special notice are bold, so it stays accurate. I am also putting a short comment on the new local variable that points to the helper for the rule.

Callers build the activity through Robolectric with setup(), which still runs onCreate to completion, so that path is unaffected. A test that reads the policy back should still get the same characters through toString(). However, TextView.getText() will now return styled text rather than the raw String, so any existing assertion that compares it with String.equals probably needs to compare toString() instead. That still has to be checked in the test file.

New tests should pin down four things. First, the helper's toString() equals its input for the full policy. Second, there is a bold StyleSpan over "隐私协议", "一、我们如何收集和使用您的个人信息", "（二）其他", the 【特别提示】 paragraph and "附录：". Third, there is no span over "1、帮助您成为我们的用户", "（1）位置信息…" or "1、数据安全措施". Fourth, a string with no trailing newline whose last line is a heading gets bolded up to its final character.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy consent screen before the main game screen and remembers whether the user
  * accepted. onCreate registers the activity with ActivityStack, jumps to MainActivity when an
- * "agree" entry is already stored, fills the text view with a fixed Chinese policy text and wires
- * two buttons. The agree button stores the flag and opens MainActivity in place of this screen,
+ * "agree" entry is already stored, fills the text view with a fixed Chinese policy text whose
+ * headings and special notice are set in bold, and wires two buttons. The agree button stores the
+ * flag and opens MainActivity in place of this screen,
  * while the refuse button closes this screen. The static activity field is set in onCreate and
  * read by the click handlers, and onDestroy undoes the field and the stack registration.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 
 import demo.common.SPUtils;
 import demo.utils.ActivityStack;
+
+import java.util.regex.Pattern;
 
 /**
  * Consent gate in front of MainActivity; whether the policy is shown again depends only on the
@@ -31,6 +38,14 @@
      * and cleared in onDestroy while it still holds this instance.
      */
     public static Activity activity;
+
+    /**
+     * Lines of the policy text that are rendered in bold: the title, the appendix heading, the
+     * special notice paragraph, section headings numbered with Chinese numerals ("一、") and
+     * bracketed subsection headings ("（一）"). Items numbered with Arabic digits stay regular.
+     */
+    private static final Pattern EMPHASIZED_LINE =
+            Pattern.compile("隐私协议|附录：|【特别提示】|[一二三四五六七八九十]+、|（[一二三四五六七八九十]+）");
 
     /**
      * The three views are looked up from activity_privacy after setContentView and stay null until
@@ -68,7 +83,8 @@
         refuse = findViewById(R.id.refuse);
         privacy = findViewById(R.id.privacy);
 
-        privacy.setText("隐私协议\n" +
+        // The text is styled before it is shown: see emphasizeHeadings for which lines are bold.
+        String policy = "隐私协议\n" +
                 "\u00a0\n" +
                 "\n" +
                 "示例游戏工作室（以下或称“我们”）非常注重保护用户（“您”）的个人信息及隐私，我们深知个人信息对您的重要性，并将按照法律法规要求和业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。我们希望通过本隐私政策向您清晰地介绍在使用我们的产品/服务时，我们如何处理您的个人信息，以及我们为您提供的访问、更正、删除和保护这些信息的方式。\n" +
@@ -234,7 +250,8 @@
                 "\n" +
                 "更新日期：2022/7/24\n" +
                 "\n" +
-                "有问题请联系：客服邮箱support@mail.example");
+                "有问题请联系：客服邮箱support@mail.example";
+        privacy.setText(emphasizeHeadings(policy));
         // Accepting writes the flag first and then opens MainActivity, so any later onCreate takes
         // the early branch at the top.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +279,28 @@
     }
 
     /**
+     * Returns the policy text with every line that starts like EMPHASIZED_LINE set in bold. Line
+     * breaks and all characters are kept, so the plain text of the result equals the input; only
+     * style spans are added. A last line without a trailing newline is examined as well.
+     */
+    static CharSequence emphasizeHeadings(String text) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start && EMPHASIZED_LINE.matcher(text.substring(start, end)).lookingAt()) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    /**
      * Counterpart of the push in onCreate. It removes this instance, and the static field's hold
      * on it, before the framework's own teardown in super.onDestroy runs.
      */
